The intrinsic size queries of ClampedMeasurePolicy answer on the wrong axis. A max or min intrinsic width query comes back with a value that was clamped into the height bounds, and the fixed-size shortcut it takes also belongs to the height side. Height queries have the same problem in the other direction. A parent that asks for the intrinsic width of a box with a maxHeight bound therefore gets a width capped by that height.

Each query should clamp the size it is given on the other axis and clamp its answer on its own axis. The reversed behaviour should stay as it is.

The four intrinsic overrides share one pattern. Each computes the target constraints, may return a value straight from them, and otherwise asks the child and clamps the child's answer. The trouble is the axis each one works on. In maxIntrinsicWidth the caller's size goes through ConstraintsUtils.constrainWidth, the child is asked through e0, and the child's answer goes through ConstraintsUtils.constrainHeight. That expression takes a width and produces a height. minIntrinsicWidth has the same shape with f as the child query. minIntrinsicHeight and maxIntrinsicHeight do the reverse: they clamp the incoming size with constrainHeight and the answer with constrainWidth.

The parameter names follow the bodies, not the methods. maxIntrinsicWidth calls its argument width, and maxIntrinsicHeight calls its argument height. An intrinsic width query has to return a width, and the size it receives is the height available on the cross axis. Going by the method names these overrides carry, every one of the four bodies sits under the wrong name. Within the min pair the two bodies are swapped, and within the max pair as well.

The shortcut branches have the same swap. In the width methods the early return tests Constraints.e and returns Constraints.g, and those appear together with constrainHeight. In the height methods it tests Constraints.f and returns Constraints.h, next to constrainWidth. So e and g are probably the height-side check and value, and f and h the width-side ones. That matches how the file pairs the packed values elsewhere when it rebuilds constraints. As written, a width query can short-circuit on a fixed height and answer with that height.

Here is a concrete case. Suppose only maxHeight is set and it converts to 50, so the target allows widths 0 up to the open maximum and heights 0 to 50. A parent calls maxIntrinsicWidth with 200. The height range is not a single value, so the e test probably does not hold. The child is asked through e0 with constrainWidth(target, 200), which is 200, and its answer is forced into 0..50. If the child answers 120, the parent is told the box is 50 wide, although nothing limits the width. After the fix, the same call passes constrainHeight(target, 200), which is 50, to the child's c0 query. An answer of 80 is then clamped by constrainWidth into the open width range and comes back as 80.

A second case shows the shortcut. Suppose minWidth and maxWidth both convert to 100 and the heights are unset. Today maxIntrinsicWidth probably fails the e test, because the height range is open. It asks the child and returns whatever the child says, clamped only by the open height range, so 300 would come back as 300. After the fix the f test probably holds for the 100..100 width range, and the answer is h from the target, 100, without asking the child. This is what measure already produces for that box, since set bounds take the target's values there.

I considered two fixes. The first is to keep each body and swap only the outer clamp calls. That leaves the child query on the wrong axis, because e0 is fed a width and its answer treated as a height, so e0 is probably the child's max intrinsic height query. The second is to swap the bodies between the paired methods, keeping min with min and max with max. The second is the honest fix. maxIntrinsicWidth takes the old maxIntrinsicHeight body, which calls c0. maxIntrinsicHeight takes the body that calls e0. minIntrinsicWidth takes the one that calls U, and minIntrinsicHeight the one that calls f. No new call into Measurable or Constraints is introduced; only the pairing between override and body changes. The parameters are renamed to the axis they really carry. This is purely local, because Java callers never see parameter names.

The reversed rule is where the swap is easiest to get wrong again. Each body repeated the same inline test: hand the child the caller's size untouched when reversed, otherwise clamp it into the target. I am moving that into two small private helpers, one for a width handed to the child and one for a height. Each override then names the axis it is feeding instead of repeating the ternary four times. A helper that takes a boolean axis argument would save a few lines, but it would bring back the same opportunity to pass the wrong side. The reversed semantics stay exactly as they are: when the flag is set, the size reaches the child unchanged on both axes.

I am also rewriting each override as an early return followed by the child query, with a short comment stating which axis it answers on. The long single-line ternaries are what hid the mismatch. The comment in maxIntrinsicHeight that described it as having the same shape as minIntrinsicHeight with c0 instead of U no longer holds. After the swap, the maxIntrinsicHeight body resembles minIntrinsicHeight with e0 in place of f, so that comment gets replaced. The class comment gains a sentence stating that width queries take a height and answer with a clamped width, and height queries the other way round.

Behaviour a caller notices changes in all four methods. Any bound set on only one axis now limits answers on that axis alone, and fixed sizes short-circuit the matching query rather than the opposite one. When all four bounds are unset, every range is open, so both clamps pass values through. The only remaining difference is which child query is consulted, and that is now the one matching the requested axis. measure and computeConstraints are not part of this and stay as they are.

There are edge cases to keep in view. With a fixed width and a fixed height together, both shortcuts fire and each method returns its own axis's target value without asking the child. When reversed is set, an out-of-range cross-axis size still reaches the child as given, but the answer is still clamped on its own axis. This matches the previous behaviour, where the final clamp was applied regardless of the flag. A cross-axis size at Integer.MAX_VALUE goes through constrainWidth or constrainHeight unchanged when the target range is open, as before.

Tests should pin each method with bounds on one axis only. A maxHeight bound must cap maxIntrinsicHeight and minIntrinsicHeight but not the width queries, and a maxWidth bound the reverse. A fixed width must make both width queries return the target width without consulting the child, while the height queries still ask it. A stub child that records the size it receives should show the cross-axis size clamped into the target when reversed is false and passed untouched when reversed is true. Each method should also be checked to call the matching child query and not its counterpart.

@@ -4,7 +4,9 @@
  * through the scope's Y method, and every measure and intrinsic method starts from that value.
  * measure combines it with the incoming constraints, measures the child once and hands the result
  * to t0 for placement. The intrinsic methods either answer straight from the target constraints or
- * ask the child and clamp its answer. The reversed flag switches measure to
+ * ask the child and clamp its answer. Width queries take a height and answer with a width clamped
+ * into the target's width range; height queries take a width and answer with a height clamped into
+ * the target's height range. The reversed flag switches measure to
  * ConstraintsUtils.constrain and makes the intrinsic queries pass the caller's size to the child
  * unclamped.
  */
@@ -68,19 +70,39 @@
         return ConstraintsUtils.create(min, maxWidth, minHeightPx, maxHeight);
     }
 
-    @Override
-    public final int maxIntrinsicWidth(IntrinsicMeasureScope2 mScope, Measurable measurable, int width) {
-        long targetConstraints = computeConstraints(mScope);
-        // If Constraints.e is true for the target, the answer is its g value and the child is not
-        // asked. Otherwise the child is queried through e0 with the width clamped into the target
-        // (or as given when reversed), and the child's answer is clamped with constrainHeight.
-        return Constraints.e(targetConstraints) ? Constraints.g(targetConstraints) : ConstraintsUtils.constrainHeight(targetConstraints, measurable.e0(!this.reversed ? ConstraintsUtils.constrainWidth(targetConstraints, width) : width));
+    // Width handed to the child for an intrinsic height query: clamped into the target's width
+    // range, or passed through unchanged when reversed.
+    private int childQueryWidth(long targetConstraints, int width) {
+        return !this.reversed ? ConstraintsUtils.constrainWidth(targetConstraints, width) : width;
+    }
+
+    // Height handed to the child for an intrinsic width query, with the same reversed rule.
+    private int childQueryHeight(long targetConstraints, int height) {
+        return !this.reversed ? ConstraintsUtils.constrainHeight(targetConstraints, height) : height;
     }
 
     @Override
-    public final int minIntrinsicHeight(IntrinsicMeasureScope2 mScope, Measurable measurable, int height) {
+    public final int maxIntrinsicWidth(IntrinsicMeasureScope2 mScope, Measurable measurable, int height) {
         long targetConstraints = computeConstraints(mScope);
-        return Constraints.f(targetConstraints) ? Constraints.h(targetConstraints) : ConstraintsUtils.constrainWidth(targetConstraints, measurable.U(!this.reversed ? ConstraintsUtils.constrainHeight(targetConstraints, height) : height));
+        // A width query answers on the width axis: if Constraints.f is true for the target, the
+        // answer is its h value and the child is not asked. Otherwise the child is queried through
+        // c0 with the height clamped into the target (or as given when reversed), and the child's
+        // answer is clamped with constrainWidth.
+        if (Constraints.f(targetConstraints)) {
+            return Constraints.h(targetConstraints);
+        }
+        return ConstraintsUtils.constrainWidth(targetConstraints, measurable.c0(childQueryHeight(targetConstraints, height)));
+    }
+
+    @Override
+    public final int minIntrinsicHeight(IntrinsicMeasureScope2 mScope, Measurable measurable, int width) {
+        long targetConstraints = computeConstraints(mScope);
+        // A height query answers on the height axis: Constraints.e short-circuits to the g value,
+        // otherwise the child's f answer for the clamped width is clamped with constrainHeight.
+        if (Constraints.e(targetConstraints)) {
+            return Constraints.g(targetConstraints);
+        }
+        return ConstraintsUtils.constrainHeight(targetConstraints, measurable.f(childQueryWidth(targetConstraints, width)));
     }
 
     @Override
@@ -104,15 +126,22 @@
     }
 
     @Override
-    public final int maxIntrinsicHeight(IntrinsicMeasureScope2 mScope, Measurable measurable, int height) {
+    public final int maxIntrinsicHeight(IntrinsicMeasureScope2 mScope, Measurable measurable, int width) {
         long targetConstraints = computeConstraints(mScope);
-        // Same shape as minIntrinsicHeight, with c0 in place of U for the child query.
-        return Constraints.f(targetConstraints) ? Constraints.h(targetConstraints) : ConstraintsUtils.constrainWidth(targetConstraints, measurable.c0(!this.reversed ? ConstraintsUtils.constrainHeight(targetConstraints, height) : height));
+        // Same shape as minIntrinsicHeight, with e0 in place of f for the child query.
+        if (Constraints.e(targetConstraints)) {
+            return Constraints.g(targetConstraints);
+        }
+        return ConstraintsUtils.constrainHeight(targetConstraints, measurable.e0(childQueryWidth(targetConstraints, width)));
     }
 
     @Override
-    public final int minIntrinsicWidth(IntrinsicMeasureScope2 mScope, Measurable measurable, int width) {
+    public final int minIntrinsicWidth(IntrinsicMeasureScope2 mScope, Measurable measurable, int height) {
         long targetConstraints = computeConstraints(mScope);
-        return Constraints.e(targetConstraints) ? Constraints.g(targetConstraints) : ConstraintsUtils.constrainHeight(targetConstraints, measurable.f(!this.reversed ? ConstraintsUtils.constrainWidth(targetConstraints, width) : width));
+        // Same shape as maxIntrinsicWidth, with U in place of c0 for the child query.
+        if (Constraints.f(targetConstraints)) {
+            return Constraints.h(targetConstraints);
+        }
+        return ConstraintsUtils.constrainWidth(targetConstraints, measurable.U(childQueryHeight(targetConstraints, height)));
     }
 }
